On the film screen, `categoriesLoaded` does not reliably say whether the primary channels come from a loaded category list. Applying a cached list sets it, but applying a fetched list leaves it as `resolvePrimaryChannels` returns it, and a failed fetch keeps an earlier `true` beside the error state. Code that relies on the flag can therefore misjudge the screen.

After every load the flag should match the outcome: true for a non-empty list, cached or fetched, and false after a failure. An empty list should never count as loaded, however it is applied. The error message and the load-state handling stay as they are.

`LoadCategoriesMutation` has three outcomes: a cached list, a fetched list and a failed fetch. Only the cached outcome decides `categoriesLoaded` itself. `applyCategoryList` copies the resolved state with `categoriesLoaded = true`, while `applyCategoriesResult` returns whatever `resolvePrimaryChannels` produces, and its comment says so openly. `setPrimaryChannelsError` changes the load state and the two running flags but does not mention `categoriesLoaded` at all. The flag therefore depends on which path ran rather than on what the load achieved.

Suppose the state has `categoriesLoaded = false`, there is no cached list and the fetch returns two categories. Under the present code the result is `resolvePrimaryChannels(state, result.categories)`, so unless that method sets the flag, which the existing comment suggests it probably does not, the state still says false although the channels are resolved. If the same two categories come from the cache, the flag becomes true. With the fix, both cases go through `applyCategoryList` and end with true, because the list is not empty.

The failure case goes wrong in the other direction. Take a state with `categoriesLoaded = true` from an earlier load, and a later run that finds no usable cached list and gets an `Either.Left`. Today the new state has `primaryChannelsLoadState = PrimaryChannelsLoadState.Error` and still has `categoriesLoaded = true`, which is a contradiction. I want the failure to set the flag to false in the same `copy`, so that no reader sees an error and a loaded list together. The two running flags keep being cleared as they are now.

The empty list needs a deliberate decision. The cached lookup already refuses an empty list through `takeIf` and goes on to fetch, so this code already treats empty as not loaded. A fetched list can also be empty, and setting the flag to true for every `Either.Right` would contradict that rule. I put the condition in one small private function, `countsAsLoaded`, and use it both for choosing the cached list and for setting the flag, so that the two decisions cannot drift apart. An empty fetch remains a success: it goes through `resolvePrimaryChannels` as before and does not become an error.

The smallest alternative is to add `.copy(categoriesLoaded = true)` to `applyCategoriesResult`. That fixes the common fetch but gets the empty result wrong, and it leaves two copies of the same rule. Setting the flag inside `resolvePrimaryChannels` is also conceivable, but that method belongs to the view model and may have other callers with their own expectations. Delegating `applyCategoriesResult` to `applyCategoryList` keeps the decision within this mutation, and both function signatures stay as they are.

One consequence is worth stating. `applyCategoryList` now yields `categoriesLoaded = false` when it is handed an empty list, where it used to yield true. Within `invoke` the cached branch never passes an empty list, so that branch behaves the same. Any other code that calls the function with an empty list would notice the difference, and that difference is intended. It still has to be checked that whatever reacts to the flag does not start a new load each time it sees false, since an empty or failed load now reports false even if the flag was true before.

The comments have to change along with the behaviour. The header says that only the cached path sets the flag, and the comment in `applyCategoriesResult` says the flag is left alone; both would become false. The comment in `setPrimaryChannelsError` should also explain why the flag is cleared there.

Tests should pin down the flag for each outcome. A non-empty cached list and a non-empty fetched list should both give true from a state that starts at false. An empty cached list should still trigger the fetch. An empty fetched list and a failed fetch should both give false from a state that starts at true, and the failure should also leave `isPullRefreshing` and `isLoading` false and still post its message.

@@ -1,8 +1,10 @@
 /*
  * Fills the film screen's primary channels from categories. A non-empty cached list is used first,
  * and otherwise the list is fetched through the categories use case. Both paths go through the
- * view model's resolvePrimaryChannels, but only the cached path sets categoriesLoaded here. A
- * failed fetch posts a readable message effect and moves the state to an error.
+ * view model's resolvePrimaryChannels and then set categoriesLoaded by one rule: a non-empty list
+ * counts as loaded and an empty one does not. A failed fetch posts a readable message effect,
+ * clears categoriesLoaded and moves the state to an error, so the flag always describes the
+ * outcome of the latest load.
  */
 package com.yy.myuko.shared.presentation.screen.film
 
@@ -19,8 +21,10 @@
     suspend operator fun invoke(
         state: ChangeableState<AllFilmState>,
     ): ChangedState<AllFilmState> {
-        // Cached categories are used when present; otherwise they are fetched.
-        val fast = model.getCategoriesUseCase.cached()?.categories?.takeIf(List<Category>::isNotEmpty)
+        // Cached categories are used when they count as loaded; a missing or empty list is fetched.
+        val fast = model.getCategoriesUseCase.cached()
+            ?.categories
+            ?.takeIf { countsAsLoaded(it) }
         if (fast != null) {
             return state.mutate { applyCategoryList(model, fast, this) }
         }
@@ -39,8 +43,10 @@
             categories: List<Category>,
             state: AllFilmState,
         ): AllFilmState {
+            // Fetched lists are applied here too and may be empty, so the flag follows the list
+            // instead of always being set.
             return model.resolvePrimaryChannels(state, categories).copy(
-                categoriesLoaded = true,
+                categoriesLoaded = countsAsLoaded(categories),
             )
         }
 
@@ -49,19 +55,26 @@
             result: CategoriesResult,
             state: AllFilmState,
         ): AllFilmState {
-            // categoriesLoaded is left as resolvePrimaryChannels returns it, unlike in
-            // applyCategoryList.
-            return model.resolvePrimaryChannels(state, result.categories)
+            // A fetched list is applied like a cached one, so categoriesLoaded is set here as well.
+            // An empty result is still a success, but it does not count as loaded.
+            return applyCategoryList(model, result.categories, state)
         }
 
         fun setPrimaryChannelsError(state: AllFilmState): AllFilmState {
             // Both the pull-refresh and loading flags are cleared, so a failure from either path
-            // leaves no load marked as running.
+            // leaves no load marked as running. An earlier load may have set categoriesLoaded, so it
+            // is cleared as well and never stays true next to the error.
             return state.copy(
                 primaryChannelsLoadState = PrimaryChannelsLoadState.Error,
+                categoriesLoaded = false,
                 isPullRefreshing = false,
                 isLoading = false,
             )
         }
+
+        // The one rule for both accepting a cached list and setting categoriesLoaded.
+        private fun countsAsLoaded(categories: List<Category>): Boolean {
+            return categories.isNotEmpty()
+        }
     }
 }
